The subscription recommendation dialog only ever considers one registered MyWeather pinpoint: the default, or the first one if no default is set. If that pinpoint has no usable coordinates, or the location search gives no city code for it, the dialog offers no recommended location, even when the user's other pinpoints would work.

Please let the dialog go on to the other registered pinpoints, default first and then in registration order, and recommend the first one that works. Search for at most three, because the user waits meanwhile. If a search fails with an error, stop and offer only another location, as today.

The dialog decides what to recommend from a single pinpoint. `findMyPinpoint` returns the entry marked `isTop`, or the first entry when none is marked, and `onDialogCreated` builds everything on that one value. Whatever goes wrong with it leads straight to `onNoRecommendableLocation`, which hides `linkSelectAnotherLocation` and leaves the user without a recommended location.

There are two ways to lose the recommendation although other pinpoints exist. The first is that `pinpoint.location` is null and `Amedas.findLocation` gives nothing either, so no search is made at all. The second is that the search succeeds, but its list is empty or the first result has a null or empty `cityCode`. Both are facts about one place and say nothing about the user's other places, so giving up at that point is premature.

Take a list of A, marked `isTop`, and B, unmarked, both with coordinates. Suppose the search for A returns a first result with an empty `cityCode`, and the search for B returns a first result with "13101". Under the present lines, A is chosen, its empty code is rejected and the dialog ends in `onNoRecommendableLocation`. B is never looked at. Under the new lines, A is rejected in the same way, but the search goes on to B, and `setPreferredLocation` receives B's title, "13101" and B's coordinates.

The order matters, because the default pinpoint is still the best guess. `sortedByDescending { it.isTop }` puts marked entries first, and since the sort is stable, everything else keeps its registration order. For [A, B(isTop), C] the order becomes B, A, C, and for [A, B, C] it stays A, B, C. The first pinpoint considered is therefore exactly the one `findMyPinpoint` picks today, so a user whose default pinpoint works gets the same recommendation as before.

I could search all pinpoints in parallel and take the best answer, but that sends several requests even in the ordinary case where the first one is enough. Going one at a time costs nothing extra there, and it fits the existing shape, where the subscribe callback hands the result to `onReceivePinpointData`. That method only needs to know which candidates are left. The price is that the waits add up when several candidates have no code.

That price is why I want a limit. `contentMask` stays up and `buttonOk` has no listener until the outcome is known, so a user with a long list could wait through many requests. Three searches give two more chances than today and keep the wait bounded. The number is a judgement, not something the code dictates, so it belongs in a named constant beside the mode values.

The limit should count searches, not list entries. A pinpoint without coordinates causes no request, so it should not use up one of the three chances. I therefore resolve coordinates first, drop the pinpoints that have none, and apply `take` after that. With five pinpoints of which the first two have no coordinates, the remaining three can all still be searched.

Resolving coordinates for the whole list up front would be wasteful, because `Amedas.findLocation` would then run for pinpoints that are probably never needed. A sequence avoids this. `mapNotNull` and `take` do their work only when the next candidate is asked for, so a later pinpoint's coordinates are resolved only after the earlier candidates have failed. Passing the sequence's iterator from one search to the next keeps the position without adding a mutable field to the fragment. The sort makes its own copy of the list before the iteration starts, so a change to the pinpoints while a search is running does not disturb it.

The present condition joins an empty result and an error in one test, and these now have to part. An empty list or a missing code concerns that one location, so the next candidate deserves a try. An error most likely means a network or server problem that would hit the next request as well, and repeating it would only hold the mask up longer. So an error goes to `onNoRecommendableLocation` at once, as it does now, and this also applies when it strikes the second or third search. Checking the error first keeps the present result for the case where both a list and an error arrive.

I keep the rule that only the first result's `cityCode` counts. Taking a code from a later result would also rescue some lookups, but that result may describe a different place from the pinpoint whose title the recommendation carries. Moving on to another registered pinpoint always pairs a title with the code found for that same location. To make this hard to get wrong, the title and coordinates travel together in a small `Candidate` class, and the same object feeds both the search and `setPreferredLocation`.

Chaining requests brings one new situation. The dialog can be dismissed through `linkNotNow` while a search is running, if that link can be reached at that moment. If the answer then still arrives without a code, starting another request for a dialog that is gone makes no sense. Checking `isAdded` before continuing covers this. Whether `action()` already drops callbacks once the fragment is destroyed still has to be checked, but the test is cheap and correct either way.

The end of the list needs no special treatment. When the iterator has nothing more, `onNoRecommendableLocation` runs, and that single check covers no registered pinpoints, none with coordinates, and none with a city code. In the first two cases it runs directly from `onDialogCreated` without a request, just as the null checks do now. Every other chain ends in a recommendation, in the layout without one, or with a dismissed dialog, so the mask cannot stay up because a candidate was skipped.

Nothing changes for those who open the dialog. The recommendation factory calls `newChokanRecommendInstance` and `newYukanRecommendInstance`, and both keep their signatures and arguments. The search does not depend on the mode, so both kinds of recommendation gain the fallback. A few comments do have to follow: the file header speaks of picking one pinpoint, and the remark about removing the mask speaks of a single lookup.

Tests should pin down the order and the stopping points. A default pinpoint with a code must cause exactly one search. A default without a code followed by one with a code must recommend the second, with the second's title and coordinates. Four pinpoints with coordinates and no codes must cause three searches and then the layout without a recommendation. An error on the first search must cause no second one. A default without any coordinates must be skipped and must not count towards the three.

@@ -3,10 +3,12 @@
  * setting at a location taken from their MyWeather pinpoint. The mode argument picks a
  * ChokanDelegate or a YukanDelegate in onCreate. The delegate records that the recommendation was
  * shown, supplies the texts, builds the setting and performs the registration. onDialogCreated
- * picks a pinpoint, resolves its coordinates and asks PinpointSearchApi for a city code, then
- * switches the layout to either a recommended-location checkbox or an option to register another
- * location only. Both OK paths go through requestNotificationPermission, which stores confirmType
- * so that onRequestPermissionsResult can resume confirmOtenkiNews once notifications are granted.
+ * goes through the pinpoints that have coordinates, starting from the default one, and asks
+ * PinpointSearchApi for a city code until one is found, a search fails or the limit is reached.
+ * It then switches the layout to either a recommended-location checkbox or an option to register
+ * another location only. Both OK paths go through requestNotificationPermission, which stores
+ * confirmType so that onRequestPermissionsResult can resume confirmOtenkiNews once notifications
+ * are granted.
  */
 package com.renvanix.touch.dialog
 
@@ -50,6 +52,12 @@
         private const val MODE_YUKAN = 1
 
         /**
+         * Upper limit of city code searches per dialog. The searches run one after another while
+         * contentMask is up, so this bounds how long the user has to wait.
+         */
+        private const val MAX_SEARCH_COUNT = 3
+
+        /**
          * A dialog created without one of these factories has no KEY_MODE, so onCreate throws.
          */
         fun newChokanRecommendInstance(): DialogFragmentBase {
@@ -76,6 +84,12 @@
     private enum class ConfirmType {
         RECOMMENDED, NO_RECOMMENDED
     }
+
+    /**
+     * A registered pinpoint with known coordinates. Keeps the title together with the location that
+     * is searched, so that a city code is never combined with the title of another pinpoint.
+     */
+    private class Candidate(val title: String, val location: LatLon)
 
     private lateinit var binding: DialogOtenkiNewsRecommendBinding
     /**
@@ -130,58 +144,62 @@
         dialog.setTitle(delegate.dialogTitle)
         binding.titleOtenkiNews.text = delegate.instructionText
 
-        // MyWeather に登録されたピンポイントを取得
-        val pinpoint = findMyPinpoint()
-        // findMyPinpoint returns null when MyWeather has no registered pinpoints.
-        if (pinpoint == null) {
-            // 登録ピンポイントが無い場合はおすすめ地点を決められない
+        // MyWeather に登録されたピンポイントを既定値から順に検索する
+        searchRecommendableLocation(findCandidates().iterator())
+    }
+
+    /**
+     * Searches the city code of the next candidate. The iterator keeps the position between the
+     * searches, so onReceivePinpointData can call this again to go on with the remaining ones.
+     */
+    private fun searchRecommendableLocation(candidates: Iterator<Candidate>) {
+        if (!candidates.hasNext()) {
+            // 候補が残っていない場合はおすすめ地点を決められない
             onNoRecommendableLocation()
             return
         }
 
-        // ピンポイントの座標を取得（無ければアメダス地点から探す）
-        val location = pinpoint.location ?: Amedas.findLocation(pinpoint.amedasCode, pinpoint.title)
-
+        val candidate = candidates.next()
         // 座標から市区町村コードを取得し、コードがある場合のみおすすめ地点を提示できる
-        if (location != null) {
-            // The search result arrives asynchronously; until then contentMask stays up and
-            // buttonOk has no listener.
-            action().onApi(PinpointSearchApi::class)
-                .searchPinpointListByLocation(location.latitude, location.longitude)
-                .subscribe { result, error ->
-                    onReceivePinpointData(pinpoint, location, result, error)
-                }
-        } else {
-            onNoRecommendableLocation()
-        }
-    }
-
-    /**
-     * Any error, null list or empty list falls back to the another-location layout. Otherwise only
-     * the first result's city code decides whether a recommendation is possible.
+        // The search result arrives asynchronously; until a recommendation is found or given up,
+        // contentMask stays up and buttonOk has no listener.
+        action().onApi(PinpointSearchApi::class)
+            .searchPinpointListByLocation(candidate.location.latitude, candidate.location.longitude)
+            .subscribe { result, error ->
+                onReceivePinpointData(candidate, candidates, result, error)
+            }
+    }
+
+    /**
+     * An error falls back to the another-location layout at once. Otherwise only the first
+     * result's city code decides whether the candidate can be recommended; without a code the
+     * search goes on with the remaining candidates.
      */
     private fun onReceivePinpointData(
-        pinpoint: MyWeather.Pinpoint,
-        location: LatLon,
+        candidate: Candidate,
+        remaining: Iterator<Candidate>,
         resultList: List<PinpointSearchResult>?,
         error: Throwable?,
     ) {
-        if (resultList.isNullOrEmpty() || error != null) {
+        if (error != null) {
+            // 通信エラー等は残りの候補でも起こる可能性が高いので、検索を続けない
             onNoRecommendableLocation()
             return
         }
 
-        val result = resultList.first()
-        val cityCode = result.cityCode
-        // A first result with a null or empty cityCode is treated as having no recommendable
-        // location, even if later results have a code.
+        // A first result with a null or empty cityCode rules this candidate out, even if later
+        // results have a code, because those may belong to a different place.
+        val cityCode = resultList?.firstOrNull()?.cityCode
         if (cityCode.isNullOrEmpty()) {
-            onNoRecommendableLocation()
+            // ダイアログが既に閉じられている場合は次の候補を検索しない
+            if (isAdded) {
+                searchRecommendableLocation(remaining)
+            }
             return
         }
 
         // おすすめ地点の設定を作成
-        delegate.setPreferredLocation(pinpoint.title, cityCode, location)
+        delegate.setPreferredLocation(candidate.title, cityCode, candidate.location)
 
         // おすすめ地点で登録できるレイアウトに更新
         onRecommendableChokanExists()
@@ -198,7 +216,8 @@
         }
         binding.linkSelectAnotherLocation.visibility = View.GONE
         binding.otenkiNewsSetting.visibility = View.VISIBLE
-        // Removing the mask here is what reveals the content once the lookup has finished.
+        // Removing the mask here is what reveals the content once no candidate is left or a search
+        // has failed.
         binding.contentMask.dismiss()
     }
 
@@ -316,18 +335,26 @@
     }
 
     /**
-     * @return [MyWeather] で登録されたピンポイントの内、既定値、最初に登録したものを返す
-     */
-    private fun findMyPinpoint() = MyWeather.getInstance(this).pinpointList.takeIf {
-        // 登録ピンポイントがひとつも無い場合は諦める
-        it.isNotEmpty()
-    }?.run {
-        // Returns the pinpoint marked isTop, or the first one if none is marked. For example, [A,
-        // B(isTop), C] gives B, and [A, B, C] gives A.
-        val top = indexOfFirst { it.isTop }
-        // 既定値が無い場合は最初に登録したものを採用
-        if (top < 0) first() else get(top)
-    }
+     * The sequence is lazy, so the coordinates of a later pinpoint are only resolved when the
+     * candidates before it could not be recommended.
+     *
+     * @return [MyWeather] で登録されたピンポイントの内、座標が分かるものを既定値、登録順で返す
+     */
+    private fun findCandidates(): Sequence<Candidate> =
+        MyWeather.getInstance(this).pinpointList
+            // The sort is stable. For example, [A, B(isTop), C] gives B, A, C, and [A, B, C] keeps
+            // its order.
+            .sortedByDescending { it.isTop }
+            .asSequence()
+            .mapNotNull { pinpoint ->
+                // ピンポイントの座標を取得（無ければアメダス地点から探す）
+                val location = pinpoint.location
+                    ?: Amedas.findLocation(pinpoint.amedasCode, pinpoint.title)
+                // 座標が分からないピンポイントは検索できないので候補から外す
+                location?.let { Candidate(pinpoint.title, it) }
+            }
+            // Applied last, so pinpoints without coordinates do not count towards the limit.
+            .take(MAX_SEARCH_COUNT)
 
     /**
      * Each subclass ties one kind of setting to its texts, preference keys, analytics and
